Quantity adjustments treat tiny floating-point noise as "no change", but when there is a real change the same noise is kept. Going from 0.3 to 0.1 records a difference of -0.19999999999999998 instead of -0.2, both as the total and as the value behind the operation text. A stock total that is whole except for noise is also not written as a whole number in the quantity input. Recorded differences, the reported new total and the input text should be clean to the precision of the existing tolerance. What counts as no change must stay as it is.

The helper already knows that doubles carry noise. It has a tolerance of 0.0000001, and a difference smaller than that makes createQuantityAdjustment return null. That knowledge is used for one yes-or-no question only. Once the difference passes the check, the raw result of newQuantity - currentQuantity goes straight into the record, into the text built by NumberFormatter.formatDoubleNoGrouping, and into the returned QuantityAdjustment.

The cause is ordinary binary arithmetic. Neither 0.3 nor 0.1 has an exact double, so subtracting them gives a value slightly off the decimal answer. With currentQuantity 0.3 and newQuantity 0.1, the present code computes -0.19999999999999998. Its absolute value is far above the tolerance, so the method goes on, picks the operation type from the sign, and passes that long number to setTotal. The user meant a decrease of 0.2, and the history record says something slightly different.

This matters because the record is a history entry. If a stock total is later built by adding such entries, which is probably how these records are used, each entry brings its own error into the sum. Small errors do not stay put; they turn up later as a total that is nearly, but not exactly, what the user typed.

formatQuantityForInput has the matching weakness at the display end. It tests quantity == (long) quantity, an exact comparison, to decide whether to drop the decimal part. For 3.0 that holds and the result is "3". For 2.9999999999999996 the cast gives 2, the comparison fails, and the value goes to the formatter as if it were a real fraction. How many digits the formatter prints still has to be checked, but the promise that whole values have no decimal part is already lost at that point. The quantity picker in the edit dialog is filled from this method, so this is text a user edits.

I want one private rounding step, used wherever a quantity leaves the helper. Seven decimals is the natural precision, because the tolerance is 0.0000001, exactly one unit in the seventh decimal place. Picking two or three decimals would look neater on screen, but it would decide how finely a product may be measured, and nothing in this code supports that decision. Seven decimals only discards detail the class already regards as too fine to matter.

For the rounding itself I go through BigDecimal.valueOf, setScale with HALF_UP, and doubleValue. valueOf starts from the short decimal form of the double, so -0.19999999999999998 becomes -0.2000000 and then the double nearest to -0.2. The obvious alternative, multiplying by ten million, calling Math.round and dividing back, saturates at the range of long for very large quantities. Subtracting two BigDecimals instead of two doubles would clean up the 0.3 and 0.1 case, but it would not help when the current quantity arrives with noise already in it, and it would do nothing for the input text.

The order of the steps matters. The no-change check has to look at the unrounded difference, because rounding first would move the threshold. A difference of 0.00000006 is below the tolerance today and gives null; rounded half up to seven decimals it becomes 0.0000001, which would no longer count as zero. So I keep the check on the raw difference, now through isZero, which makes the same comparison against the same tolerance, and round only what passes. A value that passes is at least 0.0000001 in size, so rounding cannot turn it into zero or flip its sign. The operation type is therefore chosen as before.

The same half-step shows up when a total is rounded rather than a difference. A leftover quantity of 0.00000006 is zero according to isZero, and the input text should not disagree by presenting it as 0.0000001. The rounding step therefore asks isZero first and returns 0.0 in that case. A tiny negative leftover such as -0.000000000001 also comes out as plain 0.0, so the text is "0".

The new total needs the same treatment. If a caller arrives at it by arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and getNewQuantity hands that back untouched today. Cleaning the difference and leaving the total noisy would make one result object hold two standards. After the change that getter gives 0.3, and for a value with no more than seven decimals it gives the number that was passed in. Callers can notice this only below the tolerance, but it is a visible difference, so the getters should say that their values are rounded.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. At present such a value does not throw inside this arithmetic: NaN fails the tolerance check and carries on into the record, and in formatQuantityForInput it fails the comparison and reaches the formatter. Whether a broken number ought to be refused is a separate question, so the rounding step hands these values back unchanged. I test them with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Running the two main examples through the new code: 0.3 to 0.1 still computes -0.19999999999999998, passes the check, and is rounded to -0.2, which is then the total, the value given to the formatter and the result of getDeltaQuantity. For formatQuantityForInput, 2.9999999999999996 is rounded to 3.0, the whole-number comparison holds, and the text is "3". Plain inputs do not move: 5 to 3 still records -2.0, 4.0 still gives "4", and 2.5 still goes to the formatter as 2.5.

There is one real loss. A genuine difference with more than seven decimals, say 0.00000016, is now recorded as 0.0000002. I accept that, since the tolerance already ignores anything below 0.0000001, and digits beyond that place cannot be told apart from noise here. Records already saved keep whatever they hold; only new ones come out clean.

Tests should pin the total and getDeltaQuantity at exactly -0.2 for 0.3 to 0.1, with operation type 2 for an inventory type other than 2. They should check that a difference of 0.00000006 still gives null, that a new total of 0.30000000000000004 is reported as 0.3, and that the input text is "3" for 2.9999999999999996 and "0" for 0.00000006. A case with NaN should confirm that the rounding does not introduce an exception. The comments that describe the recorded difference and the input text need to mention the rounding as well, or they would describe only half of what happens.

@@ -3,7 +3,9 @@
  * between the old and new totals. createQuantityAdjustment returns null when there is nothing to
  * record. Otherwise it fills a DOperationsHistory with ids, timestamps and the signed difference,
  * and wraps it in a QuantityAdjustment together with the difference and the new total. The shared
- * tolerance makes rounding noise in doubles count as no change.
+ * tolerance makes rounding noise in doubles count as no change. Quantities that leave this class,
+ * in a record, in a result or as input text, are rounded to the precision of that tolerance, so
+ * the noise is neither stored nor shown.
  */
 package ro.telnera.inventory.ui.transactions.utils;
 
@@ -13,12 +15,21 @@
 import ro.telnera.inventory.utils.Functions;
 import ro.telnera.inventory.utils.misc.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationQuantityAdjustmentHelper {
 
     /**
      * Differences smaller than this are treated as zero, here and in isZero.
      */
     private static final double EPSILON = 0.0000001d;
+
+    /**
+     * Number of decimals kept by roundQuantity. It matches EPSILON, which is one unit in the last
+     * decimal kept, so the two must be changed together.
+     */
+    private static final int QUANTITY_SCALE = 7;
 
     private LocationQuantityAdjustmentHelper() {
     }
@@ -38,10 +49,16 @@
         }
 
         // The difference is new minus current, so current 5 and new 3 give -2, a decrease.
-        final double deltaQuantity = newQuantity - currentQuantity;
-        if (Math.abs(deltaQuantity) < EPSILON) {
+        // The check uses the unrounded value, because rounding first would move the threshold.
+        final double rawDifference = newQuantity - currentQuantity;
+        if (isZero(rawDifference)) {
             return null;
         }
+
+        // Subtracting doubles leaves noise behind: current 0.3 and new 0.1 give
+        // -0.19999999999999998. What passed the check above is at least EPSILON in size, so
+        // rounding can neither make it zero nor change its sign.
+        final double deltaQuantity = roundQuantity(rawDifference);
 
         // An increase always uses type 1. A decrease uses type 2 unless inventoryType is 2.
         final int operationType;
@@ -65,24 +82,28 @@
         transaction.setAddedLocally(dateTime);
         transaction.setStatus(1);
         transaction.setLastUser(lastUser);
-        // The total and the operation text both hold the signed difference, not the new quantity.
-        // For example, -2 is stored as total -2.0 with the matching text.
+        // The total and the operation text both hold the rounded signed difference, not the new
+        // quantity. For example, -2 is stored as total -2.0 with the matching text.
         transaction.setTotal(deltaQuantity);
         transaction.setOperation(NumberFormatter.formatDoubleNoGrouping(deltaQuantity));
         transaction.setOperationType(operationType);
 
-        return new QuantityAdjustment(transaction, deltaQuantity, newQuantity);
+        // The new total may itself come from arithmetic on doubles, so it is rounded as well.
+        return new QuantityAdjustment(transaction, deltaQuantity, roundQuantity(newQuantity));
     }
 
     /**
      * Whole values are written without a decimal part, so 4.0 becomes "4", while 2.5 goes through
-     * the formatter without grouping separators.
+     * the formatter without grouping separators. The quantity is rounded first, so a value that is
+     * whole apart from rounding noise, such as 2.9999999999999996, becomes "3", and a value that
+     * isZero accepts becomes "0".
      */
     public static String formatQuantityForInput(final double quantity) {
-        if (quantity == (long) quantity) {
-            return String.valueOf((long) quantity);
+        final double rounded = roundQuantity(quantity);
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
         }
-        return NumberFormatter.formatDoubleNoGrouping(quantity);
+        return NumberFormatter.formatDoubleNoGrouping(rounded);
     }
 
     /**
@@ -91,6 +112,25 @@
      */
     public static boolean isZero(final double quantity) {
         return Math.abs(quantity) < EPSILON;
+    }
+
+    /**
+     * Removes rounding noise by keeping QUANTITY_SCALE decimals. Anything that isZero accepts
+     * becomes exactly 0.0, even where rounding half up would give one unit in the last decimal, so
+     * the two never disagree about zero.
+     */
+    private static double roundQuantity(final double quantity) {
+        if (isZero(quantity)) {
+            return 0.0;
+        }
+        // BigDecimal cannot represent these values and would throw, so they pass through as is.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        // valueOf starts from the short decimal form of the double, not from its exact binary value.
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -114,10 +154,16 @@
             return transaction;
         }
 
+        /**
+         * The signed difference, rounded, exactly as it is stored in the transaction total.
+         */
         public double getDeltaQuantity() {
             return deltaQuantity;
         }
 
+        /**
+         * The new total, rounded to the same precision as the difference.
+         */
         public double getNewQuantity() {
             return newQuantity;
         }
